While a feedback submission is waiting for its result, the ad feedback sheet can start another one. A second tap on a reason logs another click and sends another request for the same ad, so one ad can end up with two conflicting reasons. The sheet also has no way to tell that a submission is running, or for which reason. Only one submission should run at a time, and the sheet should be able to observe the reason being sent. A tap made meanwhile should be ignored: no click log, no request and no callback. Submitting again after a failure must still work.

Today submitFeedback launches a new coroutine in viewModelScope on every call. Each coroutine logs the click, calls useCase.submitAdFeedback and then picks a callback from the result. Nothing connects one call to the next, so a call that arrives while an earlier request is suspended goes through in full. The header comment speaks of one feedback submission, but the code does not hold to that.

Suppose the user taps a reason whose value is "x" and then, before the result arrives, a reason whose value is "y". Under the present lines the events "ad_x" and "ad_y" are both recorded, two requests go out for the same adFeedbackData, and each request later runs a callback of its own. With the new lines the first tap records "ad_x" and sends its request, and the second tap returns at once. Only the callback that belongs to "x" runs.

The guard needs some state, and the sheet needs something to observe, so I want one value to serve both. A Boolean would be enough to block repeats, but it could not tell the sheet which row to mark as pending. I therefore keep a MutableStateFlow of FeedbackReason?, where null means that nothing is being sent, and expose it read-only as submittingReason. The flow types come from the coroutines library that the file already uses for launch. Holding the Job and checking whether it is active would also block repeats, but the sheet would then still have nothing convenient to collect.

The reason has to be claimed before launch, not inside the coroutine. If the coroutine body is dispatched later, two quick calls could both launch a coroutine before a check made inside it runs. Using compareAndSet with null as the expected value makes the check and the claim a single step, so exactly one caller wins, whichever thread the calls come from. It also means that tapping the same reason twice is refused like any other repeat, because the current value is no longer null.

Releasing the reason matters as much as claiming it. I put the click log and the request inside a try block and set the flow back to null in finally. A normal result, an exception and a cancellation of the running coroutine then all release it, and an exception still propagates as it does now. The click log belongs inside the try because it reads the lateinit ad data, which throws if setAdFeedbackData was never called. If the scope is already cancelled when submitFeedback is called, the body never runs and the reason stays set, but the view model is finished by then, so this does no harm.

The release happens before either callback runs. A failure callback can therefore call submitFeedback again directly and be accepted, and a sheet that reads submittingReason inside a callback sees null. Clearing it after the callbacks would silently drop such an immediate retry, which would be a confusing trap.

A caller can notice one difference: an ignored call runs neither callback. Running the failure callback instead would probably show an error for a request that may still succeed, so silence is the better choice, and I state it in the KDoc. The parameters of submitFeedback stay the same, so AdFeedbackBottomSheetDialogFragment keeps compiling and gains the protection without any work of its own. Collecting submittingReason to disable the rows is a separate step for the sheet. If the sheet is recreated during a request, the callbacks probably still belong to the old instance, as they do now, and that is worth checking when the sheet starts to collect the flow.

A test should use a fake use case that suspends until it is released. After two calls with different reasons it should find one request, one click event and submittingReason equal to the first reason. Once a failure is released, submittingReason should be null when the failure callback runs, and a further call should send a second request. Another case should make the use case throw and check that the reason is cleared then too.

@@ -1,6 +1,8 @@
 /*
- * Holds the ad being rated and turns the sheet's user actions into log events and one feedback
- * submission. setAdFeedbackData must be called first, because every click log and submitFeedback
+ * Holds the ad being rated and turns the sheet's user actions into log events and feedback
+ * submissions, of which only one runs at a time. submittingReason tells the sheet which reason is
+ * being sent.
+ * setAdFeedbackData must be called first, because every click log and submitFeedback
  * read the lateinit ad data. logView needs only the fixed location. showAdFeedbackDialog passes a
  * fixed dialog name to the launch dialog use case.
  */
@@ -17,6 +19,9 @@
 import com.lanretix.pass.launcher.usecase.AdFeedbackUseCase
 import com.lanretix.pass.launcher.usecase.LaunchDialogUseCase
 import com.lanretix.pass.launcher.usecase.LogRecorderUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import com.lanretix.pass.launcher.result.ApiResult
 
@@ -29,6 +34,14 @@
      * Reading this before setAdFeedbackData throws UninitializedPropertyAccessException.
      */
     private lateinit var adFeedbackData: AdFeedbackData
+
+    private val _submittingReason = MutableStateFlow<FeedbackReason?>(null)
+
+    /**
+     * The reason whose submission is waiting for its result, or null when nothing is being sent.
+     * The sheet can collect this to mark the chosen reason and disable the others.
+     */
+    val submittingReason: StateFlow<FeedbackReason?> = _submittingReason.asStateFlow()
 
     /**
      * Builds one click event from the stored ad fields and this screen's location. Only the target
@@ -50,16 +63,28 @@
         )
     }
 
+    /**
+     * Sends the selected reason for the stored ad and reports the result through one callback.
+     * While an earlier submission is still running, the call is ignored: nothing is logged or
+     * sent, and neither callback runs.
+     */
     fun submitFeedback(
         selectReason: FeedbackReason,
         onFeedbackResultSuccess: () -> Unit,
         onFeedbackResultFailure: () -> Unit
     ) {
+        // Claimed before launch, so a second call is refused even if the coroutine has not started.
+        if (!_submittingReason.compareAndSet(expect = null, update = selectReason)) return
         viewModelScope.launch {
-            // The click is logged before the request, so it is recorded whatever the result. A
-            // reason whose value is "x" is logged as "ad_x".
-            logAdFeedbackClick("ad_${selectReason.value}")
-            val result = useCase.submitAdFeedback(selectReason, adFeedbackData)
+            val result = try {
+                // The click is logged before the request, so it is recorded whatever the result. A
+                // reason whose value is "x" is logged as "ad_x".
+                logAdFeedbackClick("ad_${selectReason.value}")
+                useCase.submitAdFeedback(selectReason, adFeedbackData)
+            } finally {
+                // Released before the callbacks, so the failure callback may submit again.
+                _submittingReason.value = null
+            }
             // Any result that is not ApiResult.Success, failures included, runs the failure
             // callback. Both callbacks run inside viewModelScope, so they do not run once the view
             // model is cleared.
